Tapping a voice message while a different one is playing stops the first one but reports VOICE_PLAY_END with the id of the message just tapped, and the tapped message does not play. A failed or cancelled download, and opening a video during playback, report no end at all, so a page can keep showing a voice message as active.

A tap on another voice message should switch to it. Every voice message that is stopped, replaced or cannot be downloaded should have its end reported under its own id. A late download must not start playing over something chosen since.

The heart of the problem is the stop path in playVoiceMessage. When AudioMediaManager says something is playing, the method stops it, turns play-voice mode off, builds a VOICE_PLAY_END event and returns. The id in that event comes from the message passed in, which is the one just tapped. That is right only when the tapped message is also the one being heard.

Take message 12 playing and a tap on message 15. Today 12 goes quiet, the callback of the second tap receives VOICE_PLAY_END with id 15, and the method returns. Message 15 never starts, and nobody is told that 12 has ended. The user has to tap 15 again to hear it, and a page that tracks state by id still believes 12 is active.

The cause is that the class keeps no memory of which voice message it started. The completion listener does capture its own message and callback, but a manual stop has neither within reach. So I need a small piece of state: the voice message tapped last, the callback of that tap, and whether its playback has started. It lives from the tap until the end is reported.

With that state, the same taps behave differently. The tap on 15 sees that the current voice is 12, stops the audio, sends VOICE_PLAY_END with id 12 through the callback that started 12, and carries on to the cache lookup for 15. If the file for 15 is cached it plays at once; otherwise the download starts. A second tap on 12 while 12 plays still stops it and sends id 12 to the newer callback, as it does now, so the toggle survives.

AudioMediaManager is a shared singleton, so audio may be playing that this class did not start. In that case there is no remembered voice message to switch away from. I keep the present answer there: stop, report the tapped id and return. Guessing at an owner for that sound would be worse than leaving the behaviour alone.

I considered asking AudioMediaManager for the id, since setAudioFile is given one together with the file. That would depend on an accessor I would have to check for, and it would still not give me the callback. The callback matters, because the end belongs to the call that began the playback. Keeping both here is more direct, and the state stays next to the only code that uses it.

Downloads need care once switching exists. finishDownload today always sets the audio file and enters playVoiceMessage again. Suppose 15 is downloading and the user taps 20, which is cached and starts playing. When 15 arrives, the present code stops 20 and reports the end of 15. If I changed only the stop path, 15 would instead cut in and play over the user's later choice, which is just as wrong.

So the finish handler first asks whether its message is still the current one. In the example, the tap on 20 has already ended 15 and reported id 15, and the late file simply stays on disk for next time. The same check covers a double tap on one uncached message. If both downloads complete, the first one starts playback, and the second finds that playback has already started and returns, where today it would toggle the sound off.

Failure is the other silent case. errorDownload and cancelDownload have empty bodies, so a page waiting on message 15 hears nothing when its file cannot be fetched. I report VOICE_PLAY_END for it rather than inventing a new action name, because a page probably handles only the action it already receives. The end is sent only when the failing download belongs to the latest tap, which I recognise by message id and callback together. Otherwise the cancellation of an earlier, duplicate download could end a message whose newer download is still running.

stopPlayingVoice has the same gap in a smaller form. It stops the audio when something is playing and sends no event, so the message that was interrupted is never closed for the page. I let it end the current voice message as well. That also drops a message which is still downloading, so it cannot begin to speak once the method has been called to make things quiet. Play-voice mode stays untouched there, as it is now.

The event itself is currently built twice, once in the stop path and once in the completion listener, with the same keys and the same keepCallback setting. I would now need it in more places, so it moves into one helper that takes the message and the callback. The payload stays identical: action and id, status OK, callback kept, nothing sent when the callback is null. The listener still releases background audio focus first and then reports, and it also forgets the message if that message is still the current one.

I compare ids through their string form. It works whatever numeric type getMessage_id returns, and it avoids a reference comparison if the value happens to be boxed. When ending a message I clear the state before sending, so a completion callback fired by stopAudio itself cannot lead to a second report from the switching path. The order of stopAudio followed by setPlayVoiceMode is unchanged, so a switch makes the same stop calls that a tap makes today.

Two things remain to be checked. Download callbacks may arrive on another thread than the taps; the present code already shares the audio manager without locking, and I add none, but the new fields deserve a look if those threads do differ. The singleton also now holds a callback until its message ends. The completion listener already captures one in much the same way, so this is no new kind of retention, though a download that never reports anything would keep it until the next voice or video tap.

A test should pin down the order and ids of the events. With 12 playing and 15 cached, a tap on 15 yields one end for 12 on the first callback and then playback of 15. With 15 downloading and 20 tapped, the end of 15 is reported once and its finished download changes nothing. A failed download of 15 yields id 15 on its own callback. Stopping for a video while 12 plays yields id 12. Finally, a repeated tap on the playing message and a tap over audio started elsewhere should still only stop and report the tapped id.

@@ -4,8 +4,9 @@
  * tapped message according to its kind. Results go back through a generic callback argument that
  * is acted on only when it is a Cordova CallbackContext; handleError reports failures the same
  * way. Voice playback goes through the shared AudioMediaManager singleton: playVoiceMessage stops
- * audio that is already playing, plays a cached file, or calls startDownloadVoiceFile, which
- * enters playVoiceMessage again once the download finishes. Several methods need a logged-in user
+ * audio that is already playing and, unless the tap only asked for that, plays a cached file or
+ * calls startDownloadVoiceFile, which enters playVoiceMessage again once the download finishes. The
+ * voice message tapped last is remembered until its end is reported. Several methods need a logged-in user
  * from MXCacheManager and report an empty error message when there is none.
  */
 package com.welbefen.kit.plugin.api.chat;
@@ -79,6 +80,15 @@
      * Created lazily by getInstance on its first call and then returned to every later caller.
      */
     private static ChatApi instance;
+
+    /**
+     * The voice message tapped last and the callback of that tap, kept until its end is reported.
+     * currentVoiceStarted is false while the message is still downloading. Without such a message
+     * the first two are null.
+     */
+    private ConversationMessage currentVoice;
+    private CallbackContext currentVoiceCallback;
+    private boolean currentVoiceStarted;
 
     public static ChatApi getInstance() {
         if (instance == null)
@@ -518,33 +528,33 @@
     }
 
     /**
-     * Works as a toggle. If the audio is occupied it returns silently. If anything is playing it
-     * stops and reports the end. Otherwise it plays the cached file or starts a download.
+     * If the audio is occupied it returns silently. A tap on the playing message stops it and
+     * reports its end. A tap on another message ends the current one, playing or downloading, and
+     * then plays the cached file or starts a download.
      */
     private void playVoiceMessage(final Context context, final ConversationMessage message, final CallbackContext callbackContext) {
         if (AudioMediaManager.getInstance().checkOccupyAudio(context)) {
             return;
         }
 
-        // The stop path turns off play-voice mode and sends VOICE_PLAY_END with this message's id.
-        // keepCallback stays true so the same JavaScript callback can receive later events.
+        boolean isSwitch = currentVoice != null && !isCurrentVoice(message);
         if (AudioMediaManager.getInstance().isPlaying()) {
             AudioMediaManager.getInstance().stopAudio();
             AudioMediaManager.getInstance().setPlayVoiceMode(context, false);
-            try {
-                JSONObject data = new JSONObject();
-                data.put("action", "VOICE_PLAY_END");
-                data.put("id", message.getMessage_id());
-                if (callbackContext != null) {
-                    PluginResult dataResult = new PluginResult(PluginResult.Status.OK, data);
-                    dataResult.setKeepCallback(true);
-                    callbackContext.sendPluginResult(dataResult);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
+            // Stopping is all there is to do when the tapped message itself was playing, or when
+            // the audio was not started here.
+            if (!isSwitch) {
+                clearCurrentVoice();
+                sendVoicePlayEnd(message, callbackContext);
+                return;
+            }
+        }
+        if (isSwitch) {
+            endCurrentVoice();
+        }
+        currentVoice = message;
+        currentVoiceCallback = callbackContext;
+        currentVoiceStarted = false;
 
 
         // The cache lookup expects fileId plus the name's extension (".amr" when there is none), as
@@ -559,19 +569,16 @@
                 public void onCompletion(MediaPlayer mp) {
                     try {
                         AudioMediaManager.getInstance().stopBackgroundAudioFocus(context, false);
-                        JSONObject data = new JSONObject();
-                        data.put("action", "VOICE_PLAY_END");
-                        data.put("id", message.getMessage_id());
-                        if (callbackContext != null) {
-                            PluginResult dataResult = new PluginResult(PluginResult.Status.OK, data);
-                            dataResult.setKeepCallback(true);
-                            callbackContext.sendPluginResult(dataResult);
+                        if (isCurrentVoice(message)) {
+                            clearCurrentVoice();
                         }
+                        sendVoicePlayEnd(message, callbackContext);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+            currentVoiceStarted = true;
             // Order matters here: the file and message id are set first, then background audio
             // focus is taken (true), and only then does playback start on the music stream.
             AudioMediaManager.getInstance().setAudioFile(file, message.getMessage_id());
@@ -595,8 +602,8 @@
         final String filePath = voiceSuffix(message);
         // The file is saved under the voice temp dir as fileId plus the name's extension (".amr"
         // when there is none), where playVoiceMessage looks for it. On
-        // finish, playVoiceMessage is entered again and is expected to find the file. Error and
-        // cancel report nothing to the callback.
+        // finish, playVoiceMessage is entered again and is expected to find the file, unless
+        // another tap has taken over. Error and cancel report the end of the message.
         DownloaderManager.getInstance(context).startDownload(message.getDownload_url(), message.getFile_id() + filePath, ConversationCacheUtil.getConversationVoiceTemp() + File.separator, true, new DownloadTaskListener() {
 
             @Override
@@ -611,6 +618,11 @@
 
             @Override
             public void finishDownload(DownloadTask task) {
+                // A message that was replaced or stopped meanwhile, or that an earlier download of
+                // the same file has already started, is not played from here.
+                if (!isCurrentVoice(message) || currentVoiceStarted) {
+                    return;
+                }
                 // The downloaded file is set as the audio file before playVoiceMessage is entered
                 // again. That call checks the file again and, if nothing is playing, sets it once
                 // more and plays it.
@@ -625,22 +637,68 @@
 
             @Override
             public void errorDownload(DownloadTask task, MXError mxError) {
+                endUndeliveredVoice(message, callbackContext);
             }
 
             @Override
             public void cancelDownload(DownloadTask task) {
+                endUndeliveredVoice(message, callbackContext);
             }
         });
     }
 
     /**
-     * Stops playback only when something is playing. Unlike the stop path in playVoiceMessage, it
-     * sends no VOICE_PLAY_END event and leaves play-voice mode unchanged.
+     * Stops playback only when something is playing, and ends the current voice message even if it
+     * is still downloading. Unlike playVoiceMessage, it leaves play-voice mode unchanged.
      */
     private void stopPlayingVoice() {
         if (AudioMediaManager.getInstance().isPlaying()) {
             AudioMediaManager.getInstance().stopAudio();
         }
+        endCurrentVoice();
+    }
+
+    private boolean isCurrentVoice(ConversationMessage message) {
+        return currentVoice != null && TextUtils.equals(String.valueOf(currentVoice.getMessage_id()), String.valueOf(message.getMessage_id()));
+    }
+
+    private void clearCurrentVoice() {
+        currentVoice = null;
+        currentVoiceCallback = null;
+        currentVoiceStarted = false;
+    }
+
+    /** Reports the end of the current voice message, if any, to the callback that started it. */
+    private void endCurrentVoice() {
+        ConversationMessage endedVoice = currentVoice;
+        CallbackContext endedCallback = currentVoiceCallback;
+        clearCurrentVoice();
+        if (endedVoice != null) {
+            sendVoicePlayEnd(endedVoice, endedCallback);
+        }
+    }
+
+    /** Only the download of the latest tap counts; an older one for the same message is ignored. */
+    private void endUndeliveredVoice(ConversationMessage message, CallbackContext callbackContext) {
+        if (isCurrentVoice(message) && currentVoiceCallback == callbackContext && !currentVoiceStarted) {
+            endCurrentVoice();
+        }
+    }
+
+    /** keepCallback stays true so the same JavaScript callback can receive later events. */
+    private void sendVoicePlayEnd(ConversationMessage message, CallbackContext callbackContext) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("action", "VOICE_PLAY_END");
+            data.put("id", message.getMessage_id());
+            if (callbackContext != null) {
+                PluginResult dataResult = new PluginResult(PluginResult.Status.OK, data);
+                dataResult.setKeepCallback(true);
+                callbackContext.sendPluginResult(dataResult);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
